The discovery query records whether it is running in two nullable fields, the handler and its thread. They are always set together and cleared together, yet `start()` checks both, and `stop()` has to unwrap and reset each one separately. The nested setup in `start()` also makes it hard to see in which order the thread, the handler and the first post come about. Make the running state a single fact that cannot contradict itself, and make `start()` read straight through. Starting, starting twice, stopping and restarting must behave as they do today, including the log messages.

The class keeps its lifecycle in `mHandler` and `mHandlerThread`. `start()` does its work only when both are null, and `stop()` quits the thread, clears the handler's queue and nulls both. All of this happens under `mLock`, so the two fields only ever have two useful combinations: both null, or both set. The types allow four, and the start condition has to say something about the other two. If only one field were set, `start()` would take the else branch and log that the query is already started, which would be misleading. That state cannot arise today, but a reader has to work through both methods to be sure of it.

The setup in `start()` adds to the effort. `mHandlerThread` is assigned from an `also` block that starts the thread, and inside that block `mHandler` is assigned from a second `also` block that posts the runnable. Because an `also` block runs before its result is assigned, the post happens first, then `mHandler` is set, and `mHandlerThread` is set last. The nesting shows none of this at a glance. The `?.` after the `HandlerThread` constructor is also pointless, since a constructor call never yields null.

I keep `mHandler` and drop `mHandlerThread`. The handler is the one to keep because the runnable reposts itself through it, as the header comment says, and because it already leads to the thread: its looper belongs to the `HandlerThread` that `start()` creates. The reverse does not work as well, since a `HandlerThread` does not hand back the handler built on it, so `stop()` would have nothing on which to call `removeCallbacksAndMessages`. A small holder class for the pair would also remove the mixed states, but it would add a type just to carry a reference that the handler already provides.

`stop()` then calls `handler.looper.quit()` in place of `mHandlerThread?.quit()`. `HandlerThread.quit()` itself only fetches its looper and quits it, so the effect on the queue is the same. It is still `quit()` and not `quitSafely()`, so messages that are already due are dropped just as they are now. The call to `removeCallbacksAndMessages(null)` stays after it, and the field is nulled last, still under the lock.

In `start()` I turn the condition around and return early when `mHandler` is already set. After that come plain statements: create the thread, start it, build the handler on its looper, store it, post the runnable. Storing the handler before posting differs from the present order, but it has no visible effect, because `mLock` is held throughout and any other code that takes the lock waits until `start()` is done. An early return from inside `synchronized` is safe in Kotlin, because the function is inline and releases the monitor on the way out.

Take two `start()` calls in a row. Today the first finds both fields null, creates one "DiscoveryThread" and posts once; the second finds both set and only logs at debug level. With one field, the first call finds `mHandler` null and does the same setup, and the second finds it non-null, logs the same text and returns. For `stop()` before any `start()`, today both safe calls do nothing and null is written over null; in the new version the `let` block is skipped and null is again written over null. A start, stop, start sequence creates a fresh thread both ways, because `stop()` leaves the field null.

The debug message still mentions "Handler and/or HandlerThread". I leave it alone, since anyone filtering logs may match on it and it still tells them what happened. The comments do need to follow: the header says that `stop()` nulls both fields, and the comment in `start()` explains the check in terms of both fields. `ClientDiscovery` constructs this class and only calls `start()` and `stop()`, and neither signature changes.

A test should pin down the lifecycle, not the field. With a mocked notifier and controllable loopers, it should check that two `start()` calls lead to only one immediate `QUERY_CLIENTS` notification, that nothing more is sent once `stop()` has returned and the looper has been advanced, that `stop()` without a prior `start()` does not throw, and that a restart after `stop()` sends again.

@@ -2,8 +2,8 @@
  * Broadcasts a QUERY_CLIENTS event through the notifier once right after start() and then every 30
  * seconds, on its own looper thread. start() creates the thread and handler together and posts the
  * first run. The runnable then reposts itself through mHandler, so the cycle continues until
- * stop() quits the thread, drops pending posts and nulls both fields. mLock keeps start() and
- * stop() from interleaving.
+ * stop() quits the thread, drops pending posts and nulls mHandler, the only field that marks the
+ * loop as running. mLock keeps start() and stop() from interleaving.
  */
 package com.sysalio.connected.coex.client
 
@@ -16,8 +16,9 @@
 class ClientDiscoveryQuery(private val bluetoothCoexEventNotifier: BluetoothCoexEventNotifier) {
 
     private val mLock: Any = Any()
+    // Non-null exactly while the query loop is started. The discovery thread is reached through
+    // the handler's looper, so it needs no field of its own.
     private var mHandler: Handler? = null
-    private var mHandlerThread: HandlerThread? = null
     private val mDiscoveryRunnable: DiscoveryRunnable = DiscoveryRunnable()
 
     companion object {
@@ -46,28 +47,28 @@
     fun start() {
         synchronized(mLock) {
             Timber.v("start()")
-            // Both fields are null only before the first start or after stop(), so calling start()
+            // mHandler is null only before the first start or after stop(), so calling start()
             // twice does not create a second thread.
-            if (mHandlerThread == null && mHandler == null) {
-                mHandlerThread = HandlerThread("DiscoveryThread")?.also {
-                    it.start()
-                    mHandler = Handler(it.looper).also {
-                        handler ->
-                        handler.post(mDiscoveryRunnable)
-                    }
-                }
-            } else {
+            if (mHandler != null) {
                 Timber.d("Handler and/or HandlerThread isn't null, DiscoveryQuery already started")
+                return
             }
+
+            val handlerThread = HandlerThread("DiscoveryThread")
+            handlerThread.start()
+            val handler = Handler(handlerThread.looper)
+            mHandler = handler
+            handler.post(mDiscoveryRunnable)
         }
     }
 
     fun stop() {
         synchronized(mLock) {
             Timber.v("stop()")
-            mHandlerThread?.quit()
-            mHandler?.removeCallbacksAndMessages(null)
-            mHandlerThread = null
+            mHandler?.let { handler ->
+                handler.looper.quit()
+                handler.removeCallbacksAndMessages(null)
+            }
             mHandler = null
         }
     }
